The code that fills the tree from disk is spelled out twice: building the first model and refreshing both add the sorted entries and then, depending on the setting, the extra nodes. Each time the tree is read, every directory is also listed twice, once for folders and once for files. The two passes can see different contents, and a directory may end up half filled. I want each directory read once, and the tree built by one piece of code in both cases. Order, filtering and extra-node placement stay exactly as they are. If a directory cannot be read, it simply shows no children.

Two methods repeat the same steps. createTreeModel makes a root node for rootPath, calls addSortedNodes, and appends the extra nodes when showExtraNodes is set. refreshTree does the same against the root node's own Path after clearing its children. The comment that extra nodes always come last sits in only one of the two copies. If the order or the condition ever changes, someone has to remember to change both. Subclasses rely on this order. One of them calls addSortedNodes itself from inside addExtraNodes to append a samples folder, so whatever fills the root has to keep calling the protected methods in the same sequence.

I will move those steps into one private method that takes the root node and the path. createTreeModel will call it with rootPath and refreshTree with the root's user object. The extra-nodes comment moves into that method, so the rule is written once. refreshTree keeps its instanceof Path guard, so a placeholder "No Root Path" root is still never filled. The comment in createTreeModel that says so stays true. Both callers keep their own root handling: one builds a new DefaultTreeModel, the other clears children and calls reload. I don't want to merge those, because setRootPath relies on a fresh model and refreshTree relies on keeping the existing one.

The second duplicate is inside addSortedNodes. It opens two Files.list streams on the same directory. Each is filtered, one to directories and the other to non-directories that pass isFileToShow, and then sorted separately. Apart from the double I/O, the second listing can run after the directory has changed. Its own comment admits a failure there leaves the folders from the first pass in place with no files after them. I will list the directory once inside a try-with-resources, sort and collect the result into a List, and then make two plain loops over that list. The first loop adds and recurses into directories. The second adds the non-directories that isFileToShow accepts. This needs Collectors, so that import has to be added. Stream is still used for the listing.

I could partition with a collector into two lists, or sort by a folders-first comparator. A collector that partitions would hide the per-group filter on isFileToShow behind a map lookup. A comparator would need its own directory tests during the sort, so Files.isDirectory would run far more often. Sorting once and filtering twice keeps Path's natural order inside each group, exactly as the two sorted streams do now. The method also stays readable for anyone who overrides it.

Now the order. Take a directory holding b.py, c/ and a/. Today the folder listing sorts to a, c and the file listing gives b.py, so the children are a/, c/, b.py. With one listing the sorted list is a, b.py, c. The folder loop picks a then c, and the file loop picks b.py, so the children are again a/, c/, b.py. A file rejected by isFileToShow, such as a .tmp that a subclass hides, is dropped the same way in both versions. An empty folder still appears, because the folder loop never asks isFileToShow.

The error path changes, and the task allows it. If Files.list throws, the catch logs at SEVERE with the same message and the method returns before adding anything, so that directory gets no children. Today a failure in the second listing would leave its folders behind. The comment next to the catch needs rewriting to say this, and the method's header comment must stop claiming the directory is listed twice. An UncheckedIOException thrown while iterating the listing still escapes, now from collect instead of forEach, which matches what happens today.

One subtle difference: Files.isDirectory is now evaluated after the listing has been collected, not while streaming. An entry that vanishes or changes type in that short window could be sorted into the other group, or into neither. The same race already exists between today's two listings, and it is narrower now, so I accept it.

A test should build a temporary directory with a couple of folders, including an empty one, plus visible and hidden files. It should check that the children come out folders first, each group in natural order, with the same result after setRootPath and after refreshTree. A subclass whose addExtraNodes appends a marker node should see that node last in both paths, and not at all when showExtraNodes is false.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.Icon;
@@ -77,15 +78,21 @@
         } else {
 
             root = new DefaultMutableTreeNode(rootPath);
-
-            addSortedNodes(root, rootPath);
-            // Extra nodes are added after the sorted ones, so they always come last.
-            if (showExtraNodes) {
-                addExtraNodes(root);
-            }
+            fillRoot(root, rootPath);
         }
 
         return new DefaultTreeModel(root);
+    }
+
+    /**
+     * Fill the root node with the content of the given path, followed by the extra nodes
+     */
+    private void fillRoot(DefaultMutableTreeNode root, Path path) {
+        addSortedNodes(root, path);
+        // Extra nodes are added after the sorted ones, so they always come last.
+        if (showExtraNodes) {
+            addExtraNodes(root);
+        }
     }
 
     /**
@@ -105,30 +112,30 @@
      * each group sorted alphabetically ascending)
      */
     protected void addSortedNodes(DefaultMutableTreeNode parent, Path path) {
-        // The whole subtree is read eagerly and recursively. The directory is listed twice, once
-        // for folders and once for files. Folders skip isFileToShow, so every folder appears, even
-        // an empty one. Both groups use Path's natural order, which the file-system provider
-        // defines.
-        try {
-            try (Stream<Path> foldersStream = Files.list(path)
-                    .filter(Files::isDirectory)
-                    .sorted()) {
-                foldersStream.forEach(dir -> {
-                    DefaultMutableTreeNode folderNode = new DefaultMutableTreeNode(dir);
-                    parent.add(folderNode);
-                    addSortedNodes(folderNode, dir);
-                });
-            }
-            try (Stream<Path> filesStream = Files.list(path)
-                    .filter(file -> !Files.isDirectory(file))
-                    .filter(this::isFileToShow)
-                    .sorted()) {
-                filesStream.forEach(file -> parent.add(new DefaultMutableTreeNode(file)));
-            }
+        // The whole subtree is read eagerly and recursively. The directory is listed once and the
+        // sorted entries are then split into folders and files. Folders skip isFileToShow, so every
+        // folder appears, even an empty one. Both groups use Path's natural order, which the
+        // file-system provider defines.
+        List<Path> entries;
+        try (Stream<Path> listing = Files.list(path)) {
+            entries = listing.sorted().collect(Collectors.toList());
         } catch (IOException e) {
-            // If listing one directory fails, only that directory's children are skipped. Folders
-            // added before a failed file listing stay in the tree.
+            // If listing one directory fails, only that directory's children are skipped. The
+            // listing is complete before any node is added, so such a directory gets no children.
             log.log(Level.SEVERE, "Error reading directory: " + path, e);
+            return;
+        }
+        for (Path dir : entries) {
+            if (Files.isDirectory(dir)) {
+                DefaultMutableTreeNode folderNode = new DefaultMutableTreeNode(dir);
+                parent.add(folderNode);
+                addSortedNodes(folderNode, dir);
+            }
+        }
+        for (Path file : entries) {
+            if (!Files.isDirectory(file) && isFileToShow(file)) {
+                parent.add(new DefaultMutableTreeNode(file));
+            }
         }
     }
 
@@ -291,10 +298,7 @@
         root.removeAllChildren();
 
         if (root.getUserObject() instanceof Path) {
-            addSortedNodes(root, (Path) root.getUserObject());
-            if (showExtraNodes) {
-                addExtraNodes(root);
-            }
+            fillRoot(root, (Path) root.getUserObject());
         }
         model.reload();
     }
